In the interactive launcher loop, a command with a missing or unparsable argument is reported as if the app had crashed. A bare `tap`, a `type` without an id or a `wait` with a word for its number gives a raw Java exception and a full stack trace, and nothing says what the command expects. Such lines should get one short message that names the command, says what is wrong and shows its usage, with no trace. Failures inside the app must still be reported with their cause and trace, and valid commands must behave as they do now.

The loop leans on Java's own exceptions to notice a badly typed line. `tap` calls `substring(4)` on the trimmed line, `type` and `link` read `w[1]` directly, and `location` and `wait` hand raw words to `Double.parseDouble` and `Long.parseLong`. Whatever these throw lands in the `catch (RuntimeException e)` clause, whose comment says outright that missing arguments and unparsable numbers end up there too.

That clause is built for a different situation. It digs out the innermost cause, prints it after an exclamation mark and then dumps the trace. When a click handler in the app blows up, this is what I want to see. When I forgot to write an id after `type`, it is noise, and worse, it looks like the first case. Someone driving the app by hand has to read the trace to learn that the app was never touched.

Take the line `type` on its own. The split gives one word, so `w[1]` throws, and on a current JDK the output is `! java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1` plus the trace. With the new lines, `argument(w, 1)` sees that index 1 is not below the length 1, and the output is `! type: missing argument; usage: type <id> <text>` and nothing more.

A second input is easy to write by habit: `location 60.1, 24.9`, with a comma. The second word is then `60.1,`, `Double.parseDouble` rejects it, and today the report is a `NumberFormatException` for that input string. The new report is `! location: "60.1," is not a valid coordinate; usage: location <lat> <lng>`. Quoting the word exactly as it was split matters here, because the stray comma is the whole mistake.

The simplest alternative is to catch `IndexOutOfBoundsException` and `NumberFormatException` around the switch and print a usage line for them. I reject that, since the app's own code runs inside the same `try` block, through calls such as `app.tap` and `app.pump`. An index error in a list adapter or a failed parse in a click handler would then be blamed on the person typing, and its trace would be lost. The separation has to follow where the exception is raised, and its class alone cannot tell me that.

So the words are checked before anything reaches the driver, and a bad one raises a dedicated `BadCommandException`. I do not reuse `IllegalArgumentException`, because the driver or the platform may well throw that for its own reasons. The new type extends `RuntimeException`, so its catch clause has to stand before the general one; the compiler refuses the opposite order, which guards against a later reshuffle.

For the usage text I do not want a second table of commands beside `HELP`, because the two would drift apart. `HELP` already describes each command, and its entries are separated by a bar with a space on each side. The bar in `<text|id>` has no spaces around it, so splitting on the spaced form keeps that entry whole. `usage` picks the entry whose first word is the command and falls back to the full help if none matches. The price is that the format of `HELP` now carries meaning, so a comment above the constant says so.

`tap` and `swipe` take everything after the command word, so labels with spaces have to keep working. `target` first requires that a second word exists, then cuts the command word off the trimmed line by its length and trims what remains. For `tap Sign in` both the old and the new expression yield `Sign in`. The old code cut one character further, past the separator, but the trailing `trim()` removes that separator anyway. Runs of spaces inside a label survive too, since the text comes from the line and not from the split words.

Some lines look incomplete and are in fact accepted, and they stay that way. `type email` with no text still passes an empty string, which is a handy way to ask for an empty field. `wait` without a number still pumps for 1000. Only `wait` with a word that does not parse changes its report, so `wait 1.5` and a number too large for a `long` both get the message. I word it as not a valid number of milliseconds, because calling the oversized one not a number would be wrong.

Arguments are still evaluated from left to right. For `location north` the complaint is therefore about `north`, and the missing longitude surfaces only on the next try. I accept that: the usage in the message shows both coordinates, so one reading is enough to fix both. I also add no range check on latitude or longitude, or on a negative wait. Whether the driver accepts such values is its own business, and refusing them here would change what a parsable command does.

The general clause keeps its behaviour: innermost cause, then trace. Its comment must change, since typing mistakes no longer get there, and so must the comment beside `tap` that explains the short `substring` and the sentence in the opening description about commands that throw. What comes after the catch clauses is left alone, so a bad line does not end the session. The class is run through `JUnitCore.runClasses(LaunchScreen.class)`, so its name and its test method stay as they are, and everything new is private and static.

A check of this should feed a few lines through standard input and look at both output streams. Bare `tap`, bare `link`, `location 60.1`, `location 60.1, 24.9` and `wait soon` should each give exactly one line starting with an exclamation mark, containing the right usage, with nothing on standard error. `tap Sign in` and `type email a b` should reach the driver with their spaces intact. Last, an exception thrown from inside the app, ideally a `NumberFormatException`, should still come with its trace, because that is the case a careless version of this change would swallow.

@@ -3,7 +3,8 @@
  * command per line from standard input until end of input or quit. Each handled command is passed
  * to AppDriver and followed by 700 ms of pumping. A fresh print then shows the activity name,
  * visible texts, new toasts, intents sent outside the app, pending permission requests and running
- * services. A command that throws is reported and the loop keeps going.
+ * services. A command with a missing or unparsable argument gets one line that says so and shows its
+ * usage; a command that throws is reported with its trace. The loop keeps going after either.
  */
 package com.talvevik.plus.start;
 
@@ -29,6 +30,8 @@
 @Config(qualifiers = "w360dp-h1400dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchScreen {
+    // usage() cuts this text up: each entry starts with its command word, and " | " with its
+    // spaces stands only between entries.
     private static final String HELP = "commands: tap <text|id> | swipe <text|id> | type <id> <text> | back | link <url> | launch | allow | deny | location <lat> <lng> | show | shot [name] | wait [ms] | quit";
 
     @Test
@@ -49,21 +52,21 @@
                 switch (w[0]) {
                     case "tap":
                         // Everything after the command word is the target, so labels with spaces
-                        // work; a bare "tap" is too short for substring(4), and the resulting
-                        // exception is reported below.
-                        app.tap(line.trim().substring(4).trim());
+                        // work.
+                        app.tap(target(w, line));
                         break;
                     case "swipe":
-                        app.swipe(line.trim().substring(6).trim());
+                        app.swipe(target(w, line));
                         break;
                     case "type":
-                        app.type(w[1], w.length > 2 ? w[2] : "");
+                        // The id is required; without a text, an empty one is typed.
+                        app.type(argument(w, 1), w.length > 2 ? w[2] : "");
                         break;
                     case "back":
                         app.back();
                         break;
                     case "link":
-                        app.link(w[1]);
+                        app.link(argument(w, 1));
                         break;
                     case "launch":
                         Context ctx = RuntimeEnvironment.getApplication();
@@ -76,14 +79,14 @@
                         app.answerPermissions(w[0].equals("allow"));
                         break;
                     case "location":
-                        app.moveTo(Double.parseDouble(w[1]), Double.parseDouble(w[2]));
+                        app.moveTo(coordinate(w, 1), coordinate(w, 2));
                         break;
                     case "shot":
                         // Unnamed shots are numbered in order: screen1, screen2 and so on.
                         System.out.println("screenshot: " + app.screenshot(w.length > 1 ? w[1] : "screen" + (++shots)));
                         break;
                     case "wait":
-                        app.pump(w.length > 1 ? Long.parseLong(w[1]) : 1000);
+                        app.pump(w.length > 1 ? milliseconds(w, 1) : 1000);
                         break;
                     case "quit":
                         return;
@@ -98,9 +101,13 @@
                 }
                 // Lets the work started by the command settle before the screen is printed.
                 app.pump(700);
+            } catch (BadCommandException e) {
+                // The typed line is at fault and the app was not touched, so the message is
+                // enough; a trace would make it look like a crash.
+                System.out.println("! " + e.getMessage());
             } catch (RuntimeException e) {
-                // Reports the innermost cause and then the full trace; missing arguments and
-                // unparsable numbers also end up here, and the loop continues.
+                // The app or the driver failed: reports the innermost cause and then the full
+                // trace, and the loop continues.
                 Throwable cause = e;
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
@@ -113,6 +120,58 @@
     }
 
     /**
+     * A typed line that cannot be carried out as written. It has a type of its own so that it is
+     * never mistaken for an exception from the app or the driver, which needs its trace.
+     */
+    private static class BadCommandException extends RuntimeException {
+        BadCommandException(String[] w, String problem) {
+            super(w[0] + ": " + problem + "; usage: " + usage(w[0]));
+        }
+    }
+
+    /** The entry of HELP for one command, such as "link <url>". */
+    private static String usage(String command) {
+        for (String entry : HELP.substring("commands: ".length()).split(" \\| ")) {
+            if (entry.split(" ")[0].equals(command)) {
+                return entry;
+            }
+        }
+        return HELP;
+    }
+
+    /** The word at the given index of a split line, for a command that cannot do without it. */
+    private static String argument(String[] w, int index) {
+        if (index >= w.length) {
+            throw new BadCommandException(w, "missing argument");
+        }
+        return w[index];
+    }
+
+    /** Everything after the command word, with the spaces inside it kept. */
+    private static String target(String[] w, String line) {
+        argument(w, 1);
+        return line.trim().substring(w[0].length()).trim();
+    }
+
+    private static double coordinate(String[] w, int index) {
+        String word = argument(w, index);
+        try {
+            return Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw new BadCommandException(w, "\"" + word + "\" is not a valid coordinate");
+        }
+    }
+
+    private static long milliseconds(String[] w, int index) {
+        String word = argument(w, index);
+        try {
+            return Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            throw new BadCommandException(w, "\"" + word + "\" is not a valid number of milliseconds");
+        }
+    }
+
+    /**
      * Counts the toasts already reported, so each print mentions a toast only once; if several
      * appeared since the last print, only the latest text is shown.
      */
